Building the video control overlay is harder to follow and extend than it should be. One method lays out the centred row and also wires the control inside it. Required props are ticked off by bare numbers, out of order, against a bare total, and every assignment repeats the same casts. Someone adding or reordering a prop could easily mark the wrong one and weaken the required-prop check unnoticed. Please rework this so that row layout and control wiring read separately and each required prop is recognisable by name. The overlay, its checks and the descriptor's public methods must behave as they do today.

createComponent does two jobs at once. It opens a row, then fills a VideoControlPluginComponent through a generic builder, and only at the end returns to the row to add the child, centre it and return builder.component. The row's builder is declared on the first line and not touched again until all the wiring is done, so the simple fact that this overlay is one centred control is spread over both ends of the method.

The wiring is where a mistake is likely. The component is reached through a cast of controlBuilder.A00 five times: four for the props and one for the child call. The bit set is reached through a cast of controlBuilder.A03 four times. The bits are plain literals set in the order 1, 0, 2, for params, eventBus and stateResolver, and the check takes a literal 3. Nothing but adjacency ties a number to its prop. If someone adds a prop and reuses a number, or forgets to raise the total, the code still compiles and the check quietly covers less than it appears to.

I want to split the method where the two jobs meet. createComponent keeps the row, and a private static method receives the context and the values the control needs and returns the finished control. The bits and the total become named constants at the top of the class, next to each other, so a change to one puts the other in view. Inside the new method I take the component and the bit set out of the builder once, as typed locals. I could pass the whole PlayerActionSet along, but only its eventBus is used, so handing over just that keeps the dependency honest. Replacing the generic builder with a dedicated one would be a larger step that probably touches other classes, and the readability problem doesn't need it.

The point to be careful about is when the locals are read. I read A00 and A03 after the A9m, A0k and A0j calls, exactly where the present code first casts them. From there until the check, the only statements are field assignments, bit updates, the getVideoId call and the construction of the resolver from video, videoId and eventsEmitter, none of which receives the builder. The locals therefore refer to the same objects that the repeated casts reach now. The helper returns VideoControlPluginComponent, so builder.child still gets an argument of the same static type.

Take a normal call with params, an event bus, a resolver and a state. Today the bit set goes from {1} to {0, 1} to {0, 1, 2}, and checkRequired gets 3. With PARAMS_PROP as 1, EVENT_BUS_PROP as 0, STATE_RESOLVER_PROP as 2 and REQUIRED_PROP_COUNT as 3, it goes through the same steps and the check gets the same arguments. Now take a setter whose eventBus is null: bit 0 is set in both versions, because the bit records that the prop was assigned, not that it has a value. I leave that meaning alone.

One ordering detail does shift. setter.eventBus is now read before the control's builder is created instead of partway through filling it. A null setter still ends in a NullPointerException out of createComponent, with no component returned, so a caller sees the same result. playbackState stays outside the required set, as the existing comment says, and I reword that comment to speak of the named count. Making it required would be a behaviour change, and it would probably need a matching entry in the names array held in A01.

LiveVideoControlsPluginPack obtains this descriptor from ServiceLocator2 and adds it to a list, so it depends on the type and its public methods, and neither changes. A test should pin down that the row returned by createComponent holds one control whose params, eventBus and playbackState are the instances passed in, that the child is centred, and that two calls give two distinct stateResolver objects. Such a test should pass before and after the rework, which is the property I care about most here.

@@ -11,6 +11,12 @@
 import java.util.BitSet;
 
 public final class VideoControlPluginDescriptor implements AdBreakDescriptor {
+
+   // Bits that mark the control's required props as assigned, and how many of them there are.
+   private static final int EVENT_BUS_PROP = 0;
+   private static final int PARAMS_PROP = 1;
+   private static final int STATE_RESOLVER_PROP = 2;
+   private static final int REQUIRED_PROP_COUNT = 3;
 
    @Override
    public final String getName() {
@@ -30,28 +36,34 @@
    @Override
    public final Component createComponent(ComponentContext2 c, RichVideoPlayerParams videoPlayerParams, PlayerActionSet setter, PlayerStateResolver video, ComponentStateStore player, PlaybackState2 state, PlayerOrigin eventsEmitter, PlayerType playerOrigin, ComponentEvent componentEvent) {
       ColumnBuilder builder = RowComponent.create(c);
+      builder.child(createVideoControl(c, videoPlayerParams, setter.eventBus, video, eventsEmitter, state));
+      builder.justifyContent(JustifyContent.CENTER);
+      return builder.component;
+   }
+
+   // Wires the control that the row centres, and checks that its required props are assigned.
+   private static VideoControlPluginComponent createVideoControl(ComponentContext2 c, RichVideoPlayerParams videoPlayerParams, EventBus4 eventBus, PlayerStateResolver video, PlayerOrigin eventsEmitter, PlaybackState2 state) {
       ComponentBuilderCBuilderShape3_0S0400000 controlBuilder = new ComponentBuilderCBuilderShape3_0S0400000(605);
       ComponentBuilderCBuilderShape3_0S0400000.A9m(controlBuilder, c, new VideoControlPluginComponent());
       controlBuilder.A0k(1.0F);
       controlBuilder.A0j(0.0F);
-      ((VideoControlPluginComponent) controlBuilder.A00).params = videoPlayerParams;
-      ((BitSet) controlBuilder.A03).set(1);
-      EventBus4 eventBus = setter.eventBus;
-      ((VideoControlPluginComponent) controlBuilder.A00).eventBus = eventBus;
-      ((BitSet) controlBuilder.A03).set(0);
+      VideoControlPluginComponent control = (VideoControlPluginComponent) controlBuilder.A00;
+      BitSet assignedProps = (BitSet) controlBuilder.A03;
+      control.params = videoPlayerParams;
+      assignedProps.set(PARAMS_PROP);
+      control.eventBus = eventBus;
+      assignedProps.set(EVENT_BUS_PROP);
       String videoId = videoPlayerParams.getVideoId();
       // The resolver pairs the shared state resolver with this video's ID and emitter, and a new
       // one is made on every createComponent call.
       BoundPlayerStateResolver stateResolver = new BoundPlayerStateResolver(video, videoId, eventsEmitter);
-      ((VideoControlPluginComponent) controlBuilder.A00).stateResolver = stateResolver;
-      ((BitSet) controlBuilder.A03).set(2);
-      ((VideoControlPluginComponent) controlBuilder.A00).playbackState = state;
-      // The count 3 covers bits 0 to 2; playbackState is assigned without a bit, so it is not
-      // among the checked props.
-      PropChecker.checkRequired(3, (BitSet) controlBuilder.A03, (String[]) controlBuilder.A01);
-      builder.child((VideoControlPluginComponent) controlBuilder.A00);
-      builder.justifyContent(JustifyContent.CENTER);
-      return builder.component;
+      control.stateResolver = stateResolver;
+      assignedProps.set(STATE_RESOLVER_PROP);
+      control.playbackState = state;
+      // REQUIRED_PROP_COUNT covers the three named bits; playbackState is assigned without a bit,
+      // so it is not among the checked props.
+      PropChecker.checkRequired(REQUIRED_PROP_COUNT, assignedProps, (String[]) controlBuilder.A01);
+      return control;
    }
 
    @Override
